The price-button builder compares a pair of SKUs by currency and by price in several places, each spelled out by hand with the same currency-code check and micros comparison. The choice between the selected and the default SKU is also written as a nested if/else that sets `sku` to null and then patches it back. This makes the rules hard to read and easy to get subtly out of step. The comparisons should be expressed once and the SKU choice should read as a single decision. The labels, prices and discounts every button shows must stay exactly as they are.

buildPriceText makes three price or currency decisions about two SKUs. First it decides which SKU to show. The selected SKU wins unless a default exists in the same currency and the selected one has more micros. Second, it decides whether to show the reduced-price text, which happens when originalSku exists, shares sku's currency and costs more. Third, it decides whether to try the monthly-to-yearly discount, which requires originalSku to exist and its currency code to differ from sku's. Every one of these conditions repeats `Intrinsics.areEqual(a.getPriceCurrencyCode(), b.getPriceCurrencyCode())` inline, and two of them also repeat the "same currency and strictly more micros" test with the operands in different roles.

The selection itself is the most awkward part. Inside the non-null branch it assigns either selectedSku or null, then immediately replaces null with originalSku, which at that point still equals defaultSku. The outer else assigns originalSku as well. Taken together this means "selectedSku, unless it is non-null and costs more than defaultSku in the same currency, otherwise defaultSku". Written as one conditional expression, the intent is obvious and the temporary null disappears.

I want two small private static helpers next to the Companion class. hasSameCurrency compares the two currency codes with Intrinsics.areEqual, exactly as the inline code does. costsMoreInSameCurrency takes a candidate and a reference and returns true only when both are non-null, share a currency and the candidate has strictly more micros. The null checks live in the helper because both call sites need them. The selection passes a non-null selectedSku with a possibly null defaultSku. The reduced-price test passes a possibly null originalSku with a non-null sku. The order of the checks matches the inline versions, so nothing is dereferenced that was not dereferenced before.

I also considered pulling the monthly-to-yearly percentage into its own method and untangling the third-button arguments in bindContent. Both would be reasonable, but they are separate clean-ups. The point here is the repeated SKU comparison, so I leave the percentage arithmetic and bindContent alone.

The discount branch deserves care. Its guard is "originalSku is non-null and the currencies differ", which reads oddly next to a percentage computed from micros. A refactor is not the place to change it, though. I keep it as `originalSku != null && !hasSameCurrency(originalSku, sku)` so the same inputs still reach the same percentage code. I do not fold the null check into hasSameCurrency, because that helper must stay a plain comparison of two present SKUs.

Two examples show the behaviour is unchanged. Take a default at 5,000,000 micros and a selected SKU at 3,000,000 in the same currency. Today the selected SKU is not more expensive, so sku becomes selectedSku. originalSku survives because selectedSku is non-null and defaultSku differs from sku, and the reduced-price test holds because 5,000,000 > 3,000,000. With the helpers, costsMoreInSameCurrency(selected, default) is false, so sku is the selected SKU, and costsMoreInSameCurrency(originalSku, sku) is true, giving the same reduced-price string. Now raise the selected price to 6,000,000. Today the inner branch sets sku to null and then back to the default, and originalSku is cleared because defaultSku equals sku. With the helper, the candidate costs more, so the expression yields defaultSku directly, and the clearing condition is untouched.

The remaining edges line up too. If selectedSku is null, both versions show defaultSku. If only selectedSku exists, the helper returns false for the null reference and the selected SKU is shown, as today. If both are null, sku is null and the upgrade text comes back as before. When currencies differ, neither the old inline test nor the helper treats the selected SKU as pricier, so the selected SKU is shown in both.

A test should pin down the selection table: selected null, default null, selected cheaper, selected equal, selected pricier in the same currency, and selected pricier in a different currency. For each case it should check that the returned label and price line are unchanged. It should also check that a same-currency pair with a cheaper selected SKU still gives the reduced-price text, and that a different-currency monthly and yearly pair still reaches the discount branch. The comments around the selection and the price-text condition only need wording that matches the helper form. The comment about originalSku surviving stays true.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Returns whether both SKUs are priced in the same currency code.
+     */
+    private static boolean hasSameCurrency(SkuDetails first, SkuDetails second) {
+        return Intrinsics.areEqual(first.getPriceCurrencyCode(), second.getPriceCurrencyCode());
+    }
+
+    /**
+     * Returns whether candidate costs more than reference in the same currency; false when either
+     * SKU is null.
+     */
+    private static boolean costsMoreInSameCurrency(SkuDetails candidate, SkuDetails reference) {
+        return candidate != null
+                && reference != null
+                && hasSameCurrency(candidate, reference)
+                && candidate.getPriceAmountMicros() > reference.getPriceAmountMicros();
+    }
+
+    /**
      * Returns a label line, a newline and a smaller price line. A null selectedSku, or one that
      * equals the SKU shown, gives a plain price. A cheaper selected SKU shown against its default
      * gives a crossed-out style price. If neither SKU is available, the generic upgrade text is
@@ -74,25 +92,11 @@
         SkuDetails originalSku = defaultSku;
         BillingPeriod lifetimePeriod = BillingPeriod.LIFETIME;
         CharSequence trialText = null;
-        SkuDetails sku;
-        // The selected SKU is shown unless it costs more than a matching default SKU.
-        if (selectedSku != null) {
-            if (!(defaultSku != null
-                    && Intrinsics.areEqual(selectedSku.getPriceCurrencyCode(),
-                    defaultSku.getPriceCurrencyCode())
-                    && selectedSku.getPriceAmountMicros() > defaultSku.getPriceAmountMicros())) {
-                sku = selectedSku;
-            } else {
-                // A selected SKU that costs more than the default in the same currency is dropped
-                // here, so the default is shown instead.
-                sku = null;
-            }
-            if (sku == null) {
-                sku = originalSku;
-            }
-        } else {
-            sku = originalSku;
-        }
+        // The selected SKU is shown unless it costs more than the default SKU in the same
+        // currency; in that case, or without a selected SKU, the default is shown.
+        SkuDetails sku = selectedSku != null && !costsMoreInSameCurrency(selectedSku, defaultSku)
+                ? selectedSku
+                : defaultSku;
         // originalSku only survives when a distinct selected SKU is shown; for example, default
         // 5,000,000 micros and selected 3,000,000 in the same currency keep both and lead to the
         // reduced-price text below.
@@ -174,10 +178,7 @@
         String priceText;
         // Both prices appear only when the replaced SKU uses the same currency and costs more than
         // the one shown.
-        if (originalSku != null
-                && Intrinsics.areEqual(originalSku.getPriceCurrencyCode(),
-                sku.getPriceCurrencyCode())
-                && originalSku.getPriceAmountMicros() > sku.getPriceAmountMicros()) {
+        if (costsMoreInSameCurrency(originalSku, sku)) {
             priceText = getActivity().getString(
                     R.string.concatenation_reduced_price_with_period,
                     originalSku.getPrice(),
@@ -191,9 +192,7 @@
                     string
             );
         }
-        if (originalSku != null
-                && !Intrinsics.areEqual(originalSku.getPriceCurrencyCode(),
-                sku.getPriceCurrencyCode())) {
+        if (originalSku != null && !hasSameCurrency(originalSku, sku)) {
             int percent;
             if (getPurchaseModel().periodForSku(originalSku.getSku()) == BillingPeriod.MONTHLY
                     && getPurchaseModel().periodForSku(sku.getSku()) == BillingPeriod.YEARLY) {
